A per-type widget override only matches the exact class it was registered with. A mod that registers a widget for `Integer.class` therefore gets no override for options whose value type is the primitive `int`, and the reverse. Which form an option reports depends on how its field is declared, so integrators would have to register both forms every time. A primitive type and its boxed type should count as the same type for per-type overrides, at registration and at lookup. Subclasses should still not match.

Today `forType` builds its key from the mod id and `valueType.getName()`. `lookup` builds the matching key the same way from the value type it receives. The comment in `forType` says this outright: a primitive instead of its boxed type does not match. `int.class.getName()` is `"int"` and `Integer.class.getName()` is `"java.lang.Integer"`, so the two keys never meet. That is deliberate, but it is a trap. Which of the two the screen passes for an option probably follows from the declared field type. A mod author thinking "integers get my dial" has no reason to expect two registrations to be needed.

An example with the current lines: `forType("mixed", Integer.class, Dial::new)` stores under `"mixed/java.lang.Integer"`. Then `lookup("mixed", "mixed", "second", int.class)` finds no per-option entry for `"mixed/second"`. It falls back to `"mixed/int"`, which is absent, and returns null, so the stock widget is used. With the new lines the fallback key is `"mixed/java.lang.Integer"` and the lookup returns the `Dial` factory. The same lookup with `Integer.class` returns the same factory before and after, because boxed types map to themselves.

I want one normalisation used by both sides, so registration and lookup can never drift apart. A private helper that turns a mod id and a class into the type key does that. It maps a primitive to its wrapper and leaves every other class alone. `forType` and `lookup` both call it in place of their inline concatenation. The mapping lives in a constant built with `Map.of` over the eight primitives. `Map` is already imported, and `Map.of` takes up to ten pairs, so eight fit. I leave `void` out, since no option holds a void value. Array classes such as `int[]` are not keys in the map and keep their own names, which is right because an `int[]` option is not an `Integer` option.

The other choice is to keep keys exact and have `lookup` try the alternate form as a second probe. That needs a reverse mapping, doubles the map reads, and leaves an ambiguity when a mod registers both `int.class` and `Integer.class`: which one wins would depend on probe order. If registration also normalises, both registrations land on the same key. The later one replaces the earlier, exactly as repeated registrations already behave for the same key. That rule is simple and already stated for `forOption`.

I deliberately do not touch subclass matching. The comment keeps saying a subclass does not match, and I reword only the primitive half of it, since that half becomes false. The class javadoc describes the lookup order, so it gains a short note that a primitive and its boxed type count as one type. The `forType` javadoc gets a paragraph spelling this out for integrators.

The null handling stays as it is. `forType` still calls `requireNonNull` on the mod id and the value type before building the key, and on the factory after it. `lookup` still skips the type fallback when `valueType` is null, so the helper never sees a null class. A null mod id in `lookup` still concatenates to `"null/..."` as before, because the helper uses the same string concatenation. A per-option override still wins over a per-type one. For a path like `"first"` with a `Broken` registration, that registration comes back regardless of the value type.

The difference a caller can see is exactly what is asked. Primitive-typed options now pick up overrides registered for the boxed type, and the reverse. Registrations made with a boxed class keep their key `"mod/java.lang.Integer"` unchanged. A test should register for `Integer.class` and assert that lookups with both `int.class` and `Integer.class` return the same factory. It should do the reverse with `int.class` registered. It should check that registering `int.class` after `Integer.class` replaces the earlier factory, and that a per-option override still beats the type override for a primitive option.

@@ -11,7 +11,7 @@
  * Registry of widget overrides, called from the client entrypoint.
  *
  * <p>Lookup order: by {@code configId/path}, then by value type within the mod; null means the stock
- * widget is used.
+ * widget is used. For the value type, a primitive and its boxed type count as the same type.
  */
 public final class ConfeeWidgets {
 
@@ -20,6 +20,20 @@
      */
     private static final Map<String, Supplier<? extends OptionWidget<?>>> BY_OPTION = new ConcurrentHashMap<>();
     private static final Map<String, Supplier<? extends OptionWidget<?>>> BY_TYPE = new ConcurrentHashMap<>();
+
+    /**
+     * Primitive types mapped to their boxed counterparts, so that a per-type override matches
+     * either form.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     private ConfeeWidgets() {
     }
@@ -46,11 +60,13 @@
 
     /**
      * Replaces the widget of every option of a given value type within one mod.
+     *
+     * <p>A primitive type and its boxed type are treated as the same, so registering for
+     * {@code int.class} also covers {@code Integer} options, and the reverse.
      */
     public static void forType(String modId, Class<?> valueType, Supplier<? extends OptionWidget<?>> factory) {
-        // Keyed by the exact class name, so a subclass, or a primitive instead of its boxed type,
-        // does not match.
-        BY_TYPE.put(Objects.requireNonNull(modId) + "/" + Objects.requireNonNull(valueType).getName(),
+        // Keyed by the exact class name after boxing primitives, so a subclass still does not match.
+        BY_TYPE.put(typeKey(Objects.requireNonNull(modId), Objects.requireNonNull(valueType)),
                 Objects.requireNonNull(factory));
     }
 
@@ -62,8 +78,13 @@
         Supplier<? extends OptionWidget<?>> found = BY_OPTION.get(configId + "/" + path);
         // The type fallback applies only when a value type is given.
         if (found == null && valueType != null) {
-            found = BY_TYPE.get(modId + "/" + valueType.getName());
+            found = BY_TYPE.get(typeKey(modId, valueType));
         }
         return found;
     }
+
+    /** The key of a per-type override: the mod id and the class name, with primitives boxed. */
+    private static String typeKey(String modId, Class<?> valueType) {
+        return modId + "/" + BOXED.getOrDefault(valueType, valueType).getName();
+    }
 }
